On a wide window, such as a phone in landscape or a tablet, the communication preferences screen wastes its space. The save button stretches across the full width in a bar at the bottom, and that bar takes height from the preferences exactly where height is scarcest. In wide windows we want the save button beside the preferences instead of below them, and the preferences should not jump sideways when loading finishes. Narrow windows must look and behave as they do today, the error state should keep the full width, and existing callers must not need changes.

The screen has one arrangement for every window size. `HzScreen` gets a `bottomBar` that shows an `HzButton` whenever `uiState` is `CommunicationPrefsUiState.Content`, and the body shows the shimmer, the preferences or the error. The button uses `fillMaxWidth`, then `navigationBarsPadding`, then 16 dp of padding on all sides. Nothing in this code looks at the width it is given, so a landscape phone gets the portrait design stretched sideways.

A window 800 dp wide and 360 dp high shows the cost. The button is 768 dp wide if there is no horizontal navigation inset, which is 800 minus 16 on each side. The bar takes the button's height, plus 32 dp of vertical padding, plus any bottom navigation inset. All of that comes out of 360 dp, while the horizontal space beside the preferences is probably mostly empty, because a list of toggles rarely needs 800 dp.

Capping the button's width is the smallest remedy, but it only changes how the bar looks. The bar would still take the same height from the preferences, and height is the real shortage in landscape. I therefore move the button out of the bottom bar in wide windows and give it a pane of its own next to the preferences.

To decide what counts as wide, I compare `LocalConfiguration.current.screenWidthDp` with a threshold of 600 dp. That value follows the app's window in split screen, so a narrow half of a tablet keeps the bottom bar. `BoxWithConstraints` around `HzScreen` would measure the space more directly, but it adds subcomposition around the whole screen for a choice that only needs the window width. It would also make the arrangement depend on whichever container the screen is placed in.

I read the width inside `CommunicationPrefsScreen` and do not add a parameter for it. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda or by position. A new parameter after it would break the first kind of call, and a new parameter before it would break the second. The signature therefore stays as it is, and the KDoc has to say that the window width now influences placement, since it currently claims that everything shown comes from `uiState` and `popupMessage`.

The side pane is 280 dp wide. At exactly 600 dp, which counts as wide, the preferences keep 320 dp before horizontal insets, which is close to the width of a small phone. The button inside the pane is 248 dp wide after its padding, which should leave room for longer translations of the label. At 599 dp the old arrangement applies. For the 800 dp window, the preferences get 520 dp of width and the bottom bar no longer takes any height.

The button now has two possible homes, so I move it into a private `SaveButton` composable that takes the `Content` state and `onEvent`. Its text, its `SavedTapped` event, its `saveButtonState` and its modifier chain are the same in both places. The bottom bar calls it only when the window is not wide, and the side pane calls it only when the window is wide, so there is never a second save button on screen. In a 360 dp window the button is still 328 dp wide and still sits in the bar.

Insets need some care, because in a wide window the bottom bar is empty and no longer keeps the preferences clear of the system navigation. I put `navigationBarsPadding` on the row that holds both panes, which also covers a navigation bar at the side in landscape. `SaveButton` applies the same modifier again, but Compose treats insets already applied by a parent as consumed, so the padding is not doubled. If `HzScreen` pads its body without consuming the insets, there could be some extra space, and that is worth checking on a device.

The loading state needs the same treatment. If only `Content` used two panes, the shimmer would fill 800 dp and the preferences would then appear in 520 dp, which is a visible jump. `PrefsPanes` therefore reserves the side pane even when nothing is passed for it, and the `Loading` branch uses that. The `Error` branch stays outside `PrefsPanes`, because there is no save button to make room for and an error message looks better centred in the whole width than pushed to one side.

I keep the `when` over the three states as the one place that picks a body, and do not write a second version of it for wide windows. In a narrow window `PrefsPanes` calls `mainPane` directly with no extra layout around it, so the shimmer and `CommunicationPrefsContent` receive the same constraints as now. In a wide window they sit in a `Box` with `weight(1f)`. Putting the preferences before the button in the row should also let a screen reader reach the preferences first and the save action afterwards.

One consequence is that the wide save button is drawn inside `HzTimedPopupScreen`, whereas the bottom bar is outside it. While the success popup is showing, it probably covers the side button too, which seems right for a moment that only confirms a finished save. `onFinish` still raises `SuccessPopupDismissed`, and the popup data is built from `popupMessage` as before. Resizing across the threshold moves the preferences to a different place in the composition, so a scroll position remembered inside them may reset. The toggles themselves come from `uiState` and are not affected.

A test should render the screen under a supplied `LocalConfiguration` and pin both sides of the threshold. At 599 dp with a `Content` state there should be one save button below the preferences, and at 600 dp there should be one beside them, and a tap on either should raise `SavedTapped` once. Further cases should check that `Loading` and `Error` show no save button at either width. A last one should check that, at 800 dp, the shimmer and the preferences are offered the same width while the error gets the full width.

@@ -4,16 +4,25 @@
  * message as lifecycle-aware state. It forwards side effects to the caller and passes the state,
  * message and event handler to the stateless screen. The screen shows a shimmer, the content or
  * the error body depending on the state, and offers a save button only when there is content.
- * Everything sits inside a timed success popup that raises a dismissal event when it finishes.
+ * Narrow windows keep that button in a bottom bar, wide windows put it in a pane beside the
+ * preferences. The body sits inside a timed success popup that raises a dismissal event when it
+ * finishes.
  */
 package com.lansara.feature.nhaccount.communicationprefs
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,9 +42,14 @@
 import com.lansara.feature.nhaccount.communicationprefs.presentation.ui.CommunicationPrefsError
 import com.lansara.resources.R
 
+// From this window width on, the save button sits beside the preferences instead of below them.
+private val WideWindowMinWidth = 600.dp
+private val SidePaneWidth = 280.dp
+
 /**
- * Everything shown comes from uiState and popupMessage, and every interaction goes out through
- * onEvent, so previews can drive this screen with fixed values.
+ * What is shown comes from uiState and popupMessage, and every interaction goes out through
+ * onEvent, so previews can drive this screen with fixed values. The window width only decides the
+ * arrangement: the save button is in the bottom bar, or beside the preferences in a wide window.
  */
 @Composable
 fun CommunicationPrefsScreen(
@@ -43,19 +57,12 @@
     popupMessage: Int?,
     onEvent: (CommunicationPrefsEvent) -> Unit,
 ) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= WideWindowMinWidth
     HzScreen(
         topBar = { HzTopBar(CommunicationPrefsTopBar, onEvent) },
         bottomBar = {
-            if (uiState is CommunicationPrefsUiState.Content) {
-                HzButton(
-                    textId = R.string.privacy_settings_save_changes_button,
-                    onClick = { onEvent(CommunicationPrefsEvent.SavedTapped) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(16.dp),
-                    state = uiState.saveButtonState,
-                )
+            if (!isWideWindow && uiState is CommunicationPrefsUiState.Content) {
+                SaveButton(uiState, onEvent)
             }
         },
     ) {
@@ -71,16 +78,70 @@
             // Each state variant picks its own body; Content receives the whole state plus onEvent
             // so its toggles can raise events.
             when (uiState) {
-                is CommunicationPrefsUiState.Loading -> CommPrefsLoadingShimmer()
+                is CommunicationPrefsUiState.Loading ->
+                    PrefsPanes(isWideWindow) { CommPrefsLoadingShimmer() }
                 is CommunicationPrefsUiState.Content ->
-                    CommunicationPrefsContent(
-                        uiState,
-                        onEvent,
-                    )
+                    PrefsPanes(
+                        isWideWindow = isWideWindow,
+                        sidePane = { SaveButton(uiState, onEvent) },
+                    ) {
+                        CommunicationPrefsContent(
+                            uiState,
+                            onEvent,
+                        )
+                    }
+                // There is no save button to make room for, so the error keeps the full width.
                 is CommunicationPrefsUiState.Error ->
                     CommunicationPrefsError(uiState.errorType)
             }
         }
+    }
+}
+
+@Composable
+private fun SaveButton(
+    uiState: CommunicationPrefsUiState.Content,
+    onEvent: (CommunicationPrefsEvent) -> Unit,
+) {
+    HzButton(
+        textId = R.string.privacy_settings_save_changes_button,
+        onClick = { onEvent(CommunicationPrefsEvent.SavedTapped) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(16.dp),
+        state = uiState.saveButtonState,
+    )
+}
+
+/**
+ * Shows mainPane alone in a narrow window. A wide window adds a side pane of fixed width, which is
+ * reserved even when sidePane is empty, so the preferences do not shift when loading finishes.
+ */
+@Composable
+private fun PrefsPanes(
+    isWideWindow: Boolean,
+    sidePane: @Composable () -> Unit = {},
+    mainPane: @Composable () -> Unit,
+) {
+    if (isWideWindow) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .navigationBarsPadding(),
+        ) {
+            Box(modifier = Modifier.weight(1f)) { mainPane() }
+            Box(
+                modifier = Modifier
+                    .width(SidePaneWidth)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                sidePane()
+            }
+        }
+    } else {
+        mainPane()
     }
 }
 
